When the device connects but enabling local or remote RX notifications keeps failing, the setup chain retries every 800 ms forever. Nothing ever reports a failed download, and connectInProgress stays set, so later Connect calls are ignored. The only way out is Bluetooth turning off, a disconnect, or onDestroy. Integrators need a way to cap how many consecutive failed attempts each notification step may make. Once the cap is reached, the attempt should end like any other setup failure: the download is marked failed and the device is disconnected. Without a cap set, behaviour must stay exactly as today.

Today enableLocalNotifTask calls connectedDevice.enableLocalRXNotif(). On success it posts enableRemoteNotifTask after 800 ms. On failure it reposts itself after 800 ms. The comment above that branch says plainly that there is no cap on attempts. enableRemoteNotifTask follows the same pattern: success waits 1200 ms before enableOperationsTask, and failure reposts itself after 800 ms.

The only exits from either loop are the guards at the top of each runnable, a nulled handler, or onDestroy clearing pending posts. The guards cover a non-connected status, a null callback, and Bluetooth being off. A device that stays connected but never accepts the notification write keeps the chain spinning indefinitely. During that time connectInProgress stays true, so Connect returns early. The callback never hears anything, because no disconnect happens.

Every other setup step already has a terminal failure path. writeEnableOperations sets downloadFailed = true and disconnects when the result code is not 1000. The password response does the same. The notification steps are the odd ones out. The natural fix is to give them that same ending once a limit is passed.

I want this to be opt-in. The callers probably rely on the current timing, and some devices may need many attempts before notifications stick. So I add a public int field maxNotificationAttempts with a default of 0, meaning no limit. I also add a setter, setMaxNotificationAttempts, which clamps negative values to 0. Public fields are the style of this class, so the field stays public too. The setter is the name integrators would call.

To count attempts I keep two counters, localNotifFailures and remoteNotifFailures. I use two rather than one shared counter so that a slow local step does not eat into the remote step's allowance. The limit applies per step. It counts consecutive failed attempts, because a success moves the chain on and the counter for that step is never touched again in the same connection.

Both counters are reset in bleListener.onSupportedDeviceConnected, right after connectedDevice is replaced. That is the single point where the chain starts. Resetting in Connect would be too early, since a connect attempt that never reaches onSupportedDeviceConnected never runs the chain.

Inside each failure branch the counter is incremented first. Then a small helper, notificationAttemptsExhausted, checks it. The helper returns true only when maxNotificationAttempts > 0 and the count has reached it. When it returns true, a second helper, giveUpNotificationSetup, logs which step gave up and after how many failures. It sets downloadFailed = true and calls the existing disconnect(). The runnable then returns without reposting. Otherwise the existing handler.postDelayed retry runs unchanged, including the handler != null check.

I considered calling handleDisconnection directly instead of disconnecting. The other failure paths in this class instead ask the device to disconnect and let bleListener.onDeviceDisconnected report the state. Doing the same keeps a single reporting route. It also avoids a double callback if the SDK's disconnect event follows.

I also considered writing a log-history row with a new failure reason. writeEnableOperations does not record one for its failure, and adding a new stored reason string is a separate decision. So I leave saving out and only log through MyBugfender.

On edge cases: connectedDevice is non-null at the give-up point, because the runnable has just called a method on it. So disconnect() actually reaches the device. If the SDK does not emit a disconnect event for an already-stalled link, the outcome is no worse than the writeEnableOperations path, which has the same dependency. downloadComplete is not touched; Connect leaves it false, so handleDisconnection will report complete false, connected false and failed true. With the default limit of 0 the helper always returns false, and both loops behave exactly as before.

Some example values. Take maxNotificationAttempts = 3 and a device whose enableLocalRXNotif() always returns false. Today the local step runs at 800 ms, 1600 ms, 2400 ms and so on without end. With the new lines, the first failure sets localNotifFailures to 1 and reposts, and the second sets it to 2 and reposts. The third sets it to 3, which reaches the limit, so the step logs, sets downloadFailed = true and disconnects. The remote step is never posted. If instead the local step succeeds on its second try and the remote step then fails three times, the local count stops at 1. The remote count alone reaches 3 and triggers the same ending. With maxNotificationAttempts left at 0, both examples loop forever exactly as now. The comment on the local task has to be rewritten so it no longer claims there is never a cap.

A test should pin down four things. A default instance keeps reposting after many failures. With a limit of N, the Nth consecutive failure of a step stops reposting and calls disconnect on the device, with downloadFailed set true. Failures in the local step do not count against the remote step. A fresh onSupportedDeviceConnected resets both counts, so a second connection gets the full allowance again. Passing a negative value to the setter should behave like 0.

@@ -124,9 +124,10 @@
                 return;
             }
 
-            // On failure this runnable posts itself again every 800 ms with no cap on attempts.
-            // Only a non-connected status, a cleared callback, Bluetooth being off or a handler
-            // cleared by onDestroy ends the loop.
+            // On failure this runnable posts itself again every 800 ms. With maxNotificationAttempts
+            // at 0 there is no cap, and only a non-connected status, a cleared callback, Bluetooth
+            // being off or a handler cleared by onDestroy ends the loop. With a positive limit the
+            // step gives up once that many attempts in a row have failed.
             boolean start = connectedDevice.enableLocalRXNotif();
             MyBugfender.Log.e("BRIVOTEC_BLE_DEMO", "enableLocalRXNotif Success : " + start, 3);
             if (start) {
@@ -134,6 +135,11 @@
                     handler.postDelayed(enableRemoteNotifTask, 800);
                 }
             } else {
+                localNotifFailures++;
+                if (notificationAttemptsExhausted(localNotifFailures)) {
+                    giveUpNotificationSetup("enableLocalRXNotif", localNotifFailures);
+                    return;
+                }
                 if(handler != null) {
                     handler.postDelayed(enableLocalNotifTask, 800);
                 }
@@ -167,6 +173,11 @@
                     handler.postDelayed(enableOperationsTask, 1200);
                 }
             }else{
+                remoteNotifFailures++;
+                if (notificationAttemptsExhausted(remoteNotifFailures)) {
+                    giveUpNotificationSetup("enableRemoteRXNotif", remoteNotifFailures);
+                    return;
+                }
                 if(handler != null) {
                     handler.postDelayed(enableRemoteNotifTask, 800);
                 }
@@ -193,6 +204,9 @@
             // field.
             brivotecBLEDevice.setStatus(BluetoothProfile.STATE_CONNECTED);
             connectedDevice = brivotecBLEDevice;
+            // The notification chain starts here, so each step gets its full attempt allowance.
+            localNotifFailures = 0;
+            remoteNotifFailures = 0;
             if(handler != null) {
                 handler.postDelayed(enableLocalNotifTask, 800);
             }
@@ -235,6 +249,17 @@
      */
     public boolean downloadEnabled = false;
     public boolean retryDefaultPassword = false;
+    /**
+     * How many consecutive failed attempts each notification step may make before the setup gives
+     * up, marks the download failed and disconnects. 0 keeps retrying without a limit.
+     */
+    public int maxNotificationAttempts = 0;
+    /**
+     * Failed attempts of the local and remote notification steps in the current connection,
+     * reset when onSupportedDeviceConnected starts the chain.
+     */
+    public int localNotifFailures = 0;
+    public int remoteNotifFailures = 0;
     /**
      * Each task field pairs with an in-progress flag. The flag is exposed to the SDK through the
      * is* methods of statusListener, and a non-null field stops a second task of that kind from
@@ -918,6 +943,31 @@
     }
 
     /**
+     * Caps the consecutive failed attempts of each notification step. Values below 1 mean no
+     * limit, which is the default.
+     */
+    public void setMaxNotificationAttempts(int maxNotificationAttempts) {
+        this.maxNotificationAttempts = maxNotificationAttempts < 0 ? 0 : maxNotificationAttempts;
+    }
+
+    /**
+     * True when a limit is set and the given failure count has reached it.
+     */
+    private boolean notificationAttemptsExhausted(int failures) {
+        return maxNotificationAttempts > 0 && failures >= maxNotificationAttempts;
+    }
+
+    /**
+     * Ends the setup like the other setup failures: the download is marked failed and the device
+     * is asked to disconnect, so handleDisconnection reports the state.
+     */
+    private void giveUpNotificationSetup(String step, int failures) {
+        MyBugfender.Log.e("BRIVOTEC_BLE_DEMO", step + " failed " + failures + " times, giving up", 3);
+        downloadFailed = true;
+        disconnect();
+    }
+
+    /**
      * The callback is cleared first, so any task result that still arrives fails the callback
      * check and takes the disconnect path. Tasks are cancelled, the connection is closed and
      * pending handler posts are removed. Unlike handleDisconnection, nothing is reported to the
